If loading the top scoopers fails or returns nothing, the strip is replaced by its empty view for the rest of the visit, and the user cannot try again. Tapping the empty view should reload the strip. A successful reload should show the users again, without duplicates.

Today `loadTopScoopers` runs once, from `initTopScoopersUI`. Its result goes to `showTopScoopers`. Null or empty data calls `onShowTopScoopersEmpty`, which makes `topScoopersEmptyView` visible and sets `topScoopersList` to GONE. Nothing ever reverses that. The empty view has no click handling either, so a brief network failure or a null `task.getResult()` leaves the user looking at the empty state until they leave and reopen the screen.

The obvious fix is to let the empty view trigger the fetch again. I wire a plain `View.OnClickListener` in `initTopScoopersUI`, next to the existing touch listener, instead of adding another `@Click` method. An annotation would only take effect once the generated subclass is regenerated. A listener set here works with the existing generated subclass as it stands. The listener just calls `loadTopScoopers`, which already runs in the background and reports back through `showTopScoopers` on the UI thread. So no new threading is needed, and `userController5` is already injected by the time anyone can tap.

A retry alone is not enough. `showTopScoopers` only appends to `topScoopers` and never makes the list visible again. So the non-empty branch now hides `topScoopersEmptyView`, shows `topScoopersList`, and clears the backing list before adding. Clearing keeps the same list instance that the adapter holds, as the field comment requires. It also means a double tap that produces two results ends with one set of users, not ten.

For example, suppose the first load yields null and a retry yields eight users. Today the retry is impossible, and even a second call would leave the list GONE. With the change, the tap reloads, the empty view is hidden, the list is shown, and it holds the first five users. If the retry again yields an empty list, the empty view stays visible and can be tapped again. A test should cover that a retry after an empty result shows the list, and that two successive non-empty results of three users each leave exactly three in the adapter.

@@ -112,6 +112,13 @@
                 // Returning true consumes every event, so the list's own touch handling does not
                 // run.
                 return true;
+            }
+        });
+        // Tapping the empty state retries the fetch, for example after a failed request.
+        topScoopersEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopScoopers();
             }
         });
         // The fetch starts after the adapter is attached at the lines above, so showTopScoopers
@@ -185,6 +192,10 @@
         } else {
             // At most five users are appended: eight users give the first five, and three users
             // give all three.
+            topScoopersEmptyView.setVisibility(View.GONE);
+            topScoopersList.setVisibility(View.VISIBLE);
+            // A retry replaces any earlier result instead of adding duplicate users.
+            this.topScoopers.clear();
             int maxShown = 5;
             int size = data.size();
             if (size > maxShown) {
